The avatar list item binding has no way to set its texts. A caller that wants to show a comment or a time has to reach into the view fields itself. The file's own comments warn how easily the time and comment views get confused, and direct access makes that mistake more likely.

The binding should accept the time and comment texts and apply them on the next binding pass, the way data binding normally defers view updates. Text set in the layout must stay untouched until a caller actually supplies a value, so existing users see no difference.

Today the binding holds nothing but a dirty flag. `mDirtyFlags` starts at -1, `invalidateAll` overwrites it with 0x1 and requests a rebind, and `executeBindings` simply zeroes it. `setVariable` returns false because the layout declares no variables. The binding therefore never writes text to any of its views. Whoever inflates it and wants to show a time or a comment has to call `setText` on the inherited view fields directly.

The long constructor's comment spells out the trap. tv_comment sits in slot 4 and becomes `subtitleText`. tv_time sits in slot 3 and becomes `timeText`. Swapping them compiles and silently shows each text in the other view. Making every caller pick the right field by name invites exactly that confusion.

I want two setters whose names say what the text means: `setTime` and `setComment`. The binding routes each value to the correct view once, in `executeBindings`. Those two views are the ones the file already singles out, and the setters rest on that mapping.

I could add real layout variables and handle them in `setVariable`. That would need variable ids from the generated BR class and changes to the layout XML, neither of which belongs to this file. Plain setters keep `setVariable` returning false, and its comment about declaring no variables stays true.

The dirty flags grow from one bit to three. 0x1 still means everything is invalidated, 0x2 means the time changed, and 0x4 means the comment changed. Each setter stores its value, ORs in its own bit under the same `synchronized (this)` lock the file already uses, and calls `requestRebind()`. `executeBindings` snapshots the flags and clears them under the lock, reads the two values, and writes each one if its bit is set. The views are `timeText` and `subtitleText`, which the abstract parent probably exposes as fields under exactly those names, as the constructor comment says. That still has to be checked against AbstractItemAvatarBinding.

The full-invalidation case needs care. If a 0x1 pass wrote both texts unconditionally, the first pass after construction would call `setText(null)` on both views. That would wipe any text the layout carries, for every existing caller, including the two-argument constructor path that DataBinderMapperImpl uses. So a full invalidation writes a text only when it has been given a non-null value. An explicit setter call always writes, and `setTime(null)` does clear the view, because then bit 0x2 is set.

Two existing lines would break this scheme. First, `mDirtyFlags` starts at -1, which has every bit set, so once `invalidateAll` ORs in 0x1 instead of assigning it, the first pass would see 0x2 and 0x4 and null out both views. I initialise the field to 0x1 instead. The constructor calls `invalidateAll` anyway, so `hasPendingBindings` still returns true from construction until the first pass, as before. Second, `invalidateAll` assigns 0x1 rather than ORing it in. A pending `setComment(null)` followed by `invalidateAll` would lose the 0x4 bit, the comment would then count as null, and the clear would be skipped. I change that assignment to `|=` so pending per-field bits survive.

Take a freshly constructed binding with no setter called. Under the present lines the pass does nothing to the views. Under the new lines the flags are 0x1 and both values are null, so neither condition holds and both views keep their layout text.

Now call `setComment("Nice")` after the first pass. The flags become 0x4, and the next pass writes "Nice" into `subtitleText`, the tv_comment view. `timeText` is untouched because neither 0x1 nor 0x2 is set. If `setTime("3 min")` was called earlier and the list later calls `invalidateAll`, the pass sees 0x1 with a non-null time and writes "3 min" again. That is what a full rebind should do.

The header comment says the only state is a dirty bit, and the field comment documents only 0x1. Both become false, so I rewrite them to describe the three bits and the rule for full invalidation. A test should check three things. The first pass after construction leaves layout text in both views. `setComment` lands in tv_comment and `setTime` in tv_time, not the other way round. `setTime(null)` followed by `invalidateAll` still clears the time view. Getters for the stored values make the first two checks easy and let list adapters read back what they set.

@@ -1,8 +1,12 @@
 /*
- * Binds an avatar list item that has no variables or expressions. ViewDataBinding maps five slots,
- * the root plus four id-mapped views, and the long constructor passes them to
- * AbstractItemAvatarBinding. The only state is a dirty bit set by invalidateAll and cleared by
- * executeBindings, so hasPendingBindings is true from construction until the first pass runs.
+ * Binds an avatar list item that has no layout variables or expressions. ViewDataBinding maps five
+ * slots, the root plus four id-mapped views, and the long constructor passes them to
+ * AbstractItemAvatarBinding. Callers may push the time and comment texts through setTime and
+ * setComment; each setter marks its own dirty bit and requests a rebind, and executeBindings writes
+ * the pending texts into timeText and subtitleText. A full invalidation (invalidateAll, including
+ * the one run at construction) only rewrites a text that holds a non-null value, so text from the
+ * layout stays until a caller sets one. hasPendingBindings is true from construction until the
+ * first pass runs.
  */
 package app.binding;
 
@@ -23,7 +27,12 @@
     public static final SparseIntArray viewIdMap;
 
     // Bit 0x1: everything invalidated
-    public long mDirtyFlags = -1L;
+    // Bit 0x2: time changed
+    // Bit 0x4: comment changed
+    public long mDirtyFlags = 0x1L;
+
+    private CharSequence mTime;
+    private CharSequence mComment;
 
     public ItemAvatarBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedBindings, viewIdMap));
@@ -31,8 +40,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+        }
+        CharSequence time = mTime;
+        CharSequence comment = mComment;
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        // A full invalidation leaves layout text alone until a value has been set.
+        if ((dirtyFlags & 0x2L) != 0 || (all && time != null)) {
+            timeText.setText(time);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && comment != null)) {
+            subtitleText.setText(comment);
         }
     }
 
@@ -46,6 +67,30 @@
         return false;
     }
 
+    public void setTime(CharSequence time) {
+        this.mTime = time;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTime() {
+        return mTime;
+    }
+
+    public void setComment(CharSequence comment) {
+        this.mComment = comment;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getComment() {
+        return mComment;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables.
@@ -55,7 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keep pending per-field bits so an explicit null still clears its view.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
